In the course chapter list, a lesson whose studyStatus or courseType is not one the adapter handles leaves its time and progress views untouched. A recycled row can then show another lesson's time or progress as if it were its own. A row with an unexpected asSon silently turns blank. Such lessons should show their own duration and no progress, and every unexpected value should leave a warning in the log that identifies the row, without repeating on each scroll. Rows with known values must look as they do today, and bad data must not crash the screen.

The chapter list is driven by small integer codes on the bean, and the adapter has no answer for a code it does not know. Both `when(bean.studyStatus)` blocks end after their last numbered status with no `else`, and the courseType chain ends after the `bean.courseType== 2` arm in the same way. A value outside those arms falls through without touching `tvTime` or `tvFinishStatus`, and nothing records that it happened.

In a list that recycles its rows this is worse than a missing label. The two views keep whatever the previous bind left in them, so the lesson takes over the time text and progress of an unrelated lesson. The result looks plausible, which makes it hard to spot. It also depends on scrolling order, so the same lesson can look different from one moment to the next.

The third gap is in `itemViewType`. Its `else` branch covers the -1 spacer that `dealWithChapter` adds, but also every other number. A blank row is a sensible thing to show for a code I cannot interpret, so the layout choice can stay. What is wrong is that a deliberate spacer and a broken entry are treated identically, and a chapter that vanishes into an empty gap gives no hint about the reason.

Take a lesson of courseType 2 with studyStatus 3 and a duration of "12:30", titled "Intro" at position 4. Suppose it gets a recycled row whose `tvTime` still reads "未完成" and whose `tvFinishStatus` is visible with "40%". Under the present lines neither view is written, so the lesson claims to be unfinished at 40%. Under the new lines `tvTime` is visible with "12:30", `tvFinishStatus` is gone, and the log gets one warning: `Unknown studyStatus 3 at position 4, title "Intro": showing the duration only`.

For `itemViewType`, take an entry with asSon 5. Today it gets `home_item_cultiva_course_content_space` and no trace is left. Afterwards it gets the same layout, together with a warning that names asSon, the value 5, the position and the title. An entry with asSon -1 gets its own branch with the same space layout and stays silent, because a spacer is normal data.

I choose the duration as the fallback because it describes the lesson itself and does not depend on how far the user has got. Reusing "未完成" or "已完成" would assert a study state that the adapter has just failed to understand. Hiding both views would be safe as well, but it would throw away information that the bean still carries. A small helper, `showDurationOnly`, sets the two views, so all three fallbacks for lessons behave the same.

Throwing on an unknown code is the other obvious option, and I reject it. One odd entry would then take down the whole course screen while the other chapters are perfectly usable. A new status introduced by whatever supplies the data is a likely way for such a value to arrive, and an older app should degrade instead of crashing. Resetting the views before the branches would cure the stale text too, but it would leave the unknown value unreported, and the missing report is half of the problem.

A warning needs some restraint, because a list asks for view types and binds rows again and again. I keep a set of the messages already reported, and `reportUnknown` calls `Log.w` only when `add` says the message is new. The message contains the position and the title, so two broken lessons are reported separately, while scrolling past one of them ten times yields a single line. The set lives as long as the adapter and can only grow with the number of distinct bad rows, so its size is not a concern. Since it is a plain mutable set, it relies on binding happening on the main thread, as it does for a RecyclerView.

The studying marker needs a decision too. The fallback leaves `textStudy` alone, and the marker probably already follows `asStudying` by the time these branches run, which still has to be checked against the start of the lesson binding. If that holds, an unknown status does not contradict the marker, so forcing it off would be a second guess on top of the first. The click listener set just after the courseType chain still receives the same bean, so a lesson with an odd code stays tappable.

The constructor keeps its parameters, and `CultivaCourseFragment` goes on creating the adapter with a context, the list and a trailing lambda. What a user can notice is limited to lessons with unrecognised codes, and what a developer can notice is the new warnings. The numbered arms keep their texts and visibilities, since only fallbacks come after them. The header comment has to change as well, because it describes every asSon other than 0 and 1 as simply blank and says nothing about lessons with unknown codes.

A test should bind one holder twice. The first lesson leaves visible progress, and the second has courseType 2 and studyStatus 3. The assertion is that the second lesson's own duration is visible and `tvFinishStatus` is gone. The same check should run for courseType 1 with an unknown status and for a courseType such as 3, because those paths reach the fallback from different places. Starting from a freshly inflated row would miss the defect, since there is no stale text to find.

The view type deserves its own checks: 0, 1 and -1 give the content, title and space layouts without a warning, and 5 gives the space layout with exactly one warning even when it is asked for twice. These tests probably have to run on a device or under Robolectric, because both the views and `Log` come from the Android platform. If a plain JVM test is preferred, `Log` has to be stubbed there.

@@ -1,14 +1,19 @@
 /*
  * Binds the right-hand chapter list built by dealWithChapter and picks a layout for each row from
- * asSon: 0 is a lesson row, 1 is a title row, and any other value, such as the -1 spacer, is a
- * blank row. Title rows only set text. Lesson rows show the title with the bean's icon, set the
- * time, status and progress views from courseType and studyStatus, and pass the bean to
- * onItemClick when tapped.
+ * asSon: 0 is a lesson row, 1 is a title row and -1 is a spacer, which is a blank row. Any other
+ * value is a blank row too, but it is reported in the log. Title rows only set text. Lesson rows
+ * show the title with the bean's icon, set the time, status and progress views from courseType
+ * and studyStatus, and pass the bean to onItemClick when tapped.
+ *
+ * A lesson whose courseType or studyStatus is not handled here shows its duration and no
+ * progress, so it never keeps the texts of the lesson that its recycled row showed before. Such
+ * a value is reported in the log as well, once for each row.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.course
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.obrivex.lib_common.recyclerview.adapter.BaseAdapter
@@ -20,6 +25,9 @@
                    dataList : MutableList<CourseChapterBeen>,
                    private val onItemClick : (CourseChapterBeen) -> Unit)
     : BaseAdapter<CourseChapterBeen>(context,dataList){
+
+    // Messages that reportUnknown has already logged.
+    private val reportedProblems=mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -74,6 +82,12 @@
                             }
                             tvFinishStatus.visibility=View.GONE
                         }
+                        // Without this branch the recycled row would keep its previous texts.
+                        else->{
+                            showDurationOnly(tvTime,tvFinishStatus,bean)
+                            reportUnknown("studyStatus",bean.studyStatus,position,
+                                "showing the duration only")
+                        }
                     }
                 } else if ( bean.courseType== 2) {
                     when(bean.studyStatus){
@@ -102,7 +116,17 @@
                             }
                             tvFinishStatus.visibility=View.GONE
                         }
+                        else->{
+                            showDurationOnly(tvTime,tvFinishStatus,bean)
+                            reportUnknown("studyStatus",bean.studyStatus,position,
+                                "showing the duration only")
+                        }
                     }
+                } else {
+                    // The meaning of studyStatus depends on courseType, so it is not used here.
+                    showDurationOnly(tvTime,tvFinishStatus,bean)
+                    reportUnknown("courseType",bean.courseType,position,
+                        "showing the duration only")
                 }
 
                 // The listener is set again on each bind, so a recycled row reports the bean it
@@ -115,11 +139,38 @@
     }
 
     override fun itemViewType(position: Int): Int {
-        // A spacer added by dealWithChapter has asSon -1, so it falls into the else branch.
-        return when(list[position].asSon){
+        val asSon=list[position].asSon
+        return when(asSon){
             0->R.layout.home_item_cultiva_course_content_content
             1->R.layout.home_item_cultiva_course_content_title
-            else->R.layout.home_item_cultiva_course_content_space
+            // A spacer added by dealWithChapter.
+            -1->R.layout.home_item_cultiva_course_content_space
+            else->{
+                reportUnknown("asSon",asSon,position,"showing a blank row")
+                R.layout.home_item_cultiva_course_content_space
+            }
         }
     }
+
+    // The fallback for a lesson whose study state cannot be interpreted.
+    private fun showDurationOnly(tvTime: TextView, tvFinishStatus: TextView, bean: CourseChapterBeen) {
+        tvTime.apply {
+            visibility=View.VISIBLE
+            text=bean.duration
+        }
+        tvFinishStatus.visibility=View.GONE
+    }
+
+    // The same row is bound many times while scrolling, so each message is logged only once.
+    private fun reportUnknown(field: String, value: Any?, position: Int, fallback: String) {
+        val title=list[position].title
+        val message="Unknown $field $value at position $position, title \"$title\": $fallback"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG,message)
+        }
+    }
+
+    private companion object {
+        const val TAG="RightAdapter"
+    }
 }
